The bottom main menu rebuilds itself from scratch every time it is shown, and it is shown again each time the user leaves a submenu. Each rebuild inflates eleven vector icons and looks up each button more than once. When the native filter check fails, it still inflates icons for the spray, filters and skin buttons even though those buttons are hidden straight away and never drawn. The menu should do only the work its visible buttons need, so that returning to it stays cheap. It must look and behave exactly as it does now.

Today onCreateView calls configureButton eleven times, once for each button. Each call does a findViewById, asks getActivity() for its resources, and creates a VectorDrawableCompat from an XML vector resource. Creating the drawable means parsing the vector tree, which is the costly part. Only after that, and after the listeners are wired, does the code consult NativeFilter.check(). When the check fails, hideMenu runs for menuSpray, menuFilters and menuSkin. hideMenu looks each of those buttons up a second time and sets it to GONE.

Two things make this wasteful. The first is the ordering. The hide decision comes last, so three icons are parsed and attached to buttons that are then removed from layout and never drawn. The second is repetition. Every button is found once to set its icon and, for the three native ones, found again to hide it. The activity is fetched once per button just to reach the same Resources object. This matters because the main menu is probably recreated whenever another menu hands control back, as the draw.setMenuAction(null) reset suggests. So this path runs often, not once per session.

I want to turn the eleven hand-written calls into one pass over two parallel static int arrays, MENU_IDS and MENU_ICONS, with the same eleven id and icon pairs in the same order. Inside the loop each button is looked up exactly once. If the check has failed and the id is one of the three native entries, the button is hidden and the loop moves on without inflating its icon. Otherwise it gets its icon as before. The NativeFilter.check() result is taken once before the loop, and the Resources are fetched once from the activity and passed in. configureButton therefore takes the already found TextView and the Resources instead of a root view and an id. hideMenu takes the found view instead of searching for it.

A shared click listener switching on the view id would also cut allocations. However, R ids may not be compile-time constants, and the listener wiring is not where the parsing cost is. I leave configureButtonActions alone. I also do not want to keep drawables around between rebuilds. Icons are built per view with the button's own theme, and the win here comes from not building what is hidden, not from holding on to anything.

Ordering needs care so nothing observable shifts. The listeners are now wired before icons are set, and hiding happens during the icon pass rather than after wiring. None of these steps reads the others' results, so the final view is the same. Hidden buttons still receive their click listeners, as they do now. If the activity were ever null here, the current code fails with a NullPointerException on getActivity().getResources() before reaching the native check. The new code fails with the same exception type on ac.getResources(), which I place before the check call, so NativeFilter.check() is still not reached in that case. In practice the fragment is attached during onCreateView, so this should not arise. hideMenu keeps its own check for an attached activity. It also keeps a null guard on the view, although every id here was already dereferenced by configureButton in the current code, so none can be missing.

Here is a concrete case where NativeFilter.check() returns false. Today the method creates eleven VectorDrawableCompat instances, performs eleven lookups for icons plus three more for hiding, and calls getActivity() fourteen times across configureButton and hideMenu. Afterwards it creates eight drawables, covering bigode, punch, tattoo, effects, frames, text, brush and addimage. It performs eleven lookups in that pass and fetches Resources once. Spray, filters and skin end up GONE in both versions.

When the check returns true, eleven drawables are still created. The saving is then limited to the eleven getActivity() resource lookups becoming one, and to the loop replacing the repeated call sites. Every button ends up with the same icon on top as today, because the arrays pair svg_bigode with menuBigode, svg_texture with menuSkin, and so on in the original order.

A few comments have to follow the code. The file header says each of the eleven buttons gets a vector icon, which will no longer hold for hidden ones. The comment above the hide block says hideMenu changes nothing without an activity, and by then the activity has already been dereferenced. The configureButton doc mentions getActivity, which it no longer calls. I also need the android.content.res.Resources import.

A test should pin down the visible outcome in both branches. With the check passing, all eleven buttons are VISIBLE and each has a non-null top compound drawable. With it failing, menuSpray, menuFilters and menuSkin are GONE and the other eight still carry their top drawable. Tapping any visible button should still reach the matching evtMenu handler. The existing tests that assert the fragment is shown in the menu slot should keep passing unchanged, since newInstance and the class name are untouched.

The animation flag handling, the draw lookup in init and the setMenuAction(null) reset are all outside the loop and keep their current order relative to the rest of onCreateView.

@@ -1,13 +1,15 @@
 /*
- * Builds the bottom main menu. Each of its eleven buttons gets a vector icon on top, and its click
- * forwards to the matching handler on the edition activity. When NativeFilter.check() fails, the
- * spray, filters and skin buttons are hidden. The menu then clears the drawing view's menu mode.
+ * Builds the bottom main menu. Each of its eleven buttons forwards its click to the matching
+ * handler on the edition activity, and each shown button gets a vector icon on top. When
+ * NativeFilter.check() fails, the spray, filters and skin buttons are hidden without inflating
+ * their icons. The menu then clears the drawing view's menu mode.
  * When the "animation" argument is true, the scroll row plays toLeft(1500) once, and the argument
  * is then set to false.
  */
 package br.com.jalsavex.mylook.fragments;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,21 @@
 
     private IFDrawView draw = null;
 
+    /**
+     * Menu buttons and, at the same index, the icon each one shows.
+     */
+    private static final int[] MENU_IDS = {
+        R.id.menuBigode, R.id.menuSkin, R.id.menuSpray, R.id.menuPunch, R.id.menuTattoo,
+        R.id.menuFilters, R.id.menuEffects, R.id.menuFrames, R.id.menuText, R.id.menuDrawing,
+        R.id.menuAddImage
+    };
+
+    private static final int[] MENU_ICONS = {
+        R.drawable.svg_bigode, R.drawable.svg_texture, R.drawable.svg_spray, R.drawable.svg_punch,
+        R.drawable.svg_tattoo, R.drawable.svg_filters, R.drawable.svg_effects, R.drawable.svg_frames,
+        R.drawable.svg_text, R.drawable.svg_brush, R.drawable.svg_addimage
+    };
+
     private void init() {
         ActivityEdition activity = (ActivityEdition) getActivity();
 
@@ -57,14 +74,12 @@
 
 
     /**
-     * Places the icon in the top drawable slot, using the button's own theme. getActivity must not
-     * be null here.
-     */
-    private void configureButton(View view, int id,int iconid) {
-        TextView menu = view.findViewById(id);
-
+     * Places the icon in the top drawable slot, using the given resources and the button's own
+     * theme. The button must already be looked up.
+     */
+    private void configureButton(TextView menu, Resources res, int iconid) {
         menu.setCompoundDrawablesWithIntrinsicBounds(
-            null, VectorDrawableCompat.create(getActivity().getResources(),iconid,menu.getContext().getTheme()), null, null);
+            null, VectorDrawableCompat.create(res,iconid,menu.getContext().getTheme()), null, null);
     }
 
     /**
@@ -159,28 +174,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_menu_inferior, container, false);
 
-        configureButton(view,R.id.menuBigode,R.drawable.svg_bigode);
-        configureButton(view,R.id.menuSkin,R.drawable.svg_texture);
-        configureButton(view,R.id.menuSpray,R.drawable.svg_spray);
-        configureButton(view,R.id.menuPunch,R.drawable.svg_punch);
-        configureButton(view,R.id.menuTattoo,R.drawable.svg_tattoo);
-        configureButton(view,R.id.menuFilters,R.drawable.svg_filters);
-        configureButton(view,R.id.menuEffects,R.drawable.svg_effects);
-        configureButton(view,R.id.menuFrames,R.drawable.svg_frames);
-        configureButton(view,R.id.menuText,R.drawable.svg_text);
-        configureButton(view,R.id.menuDrawing,R.drawable.svg_brush);
-        configureButton(view,R.id.menuAddImage,R.drawable.svg_addimage);
-
         ActivityEdition ac = (ActivityEdition) getActivity();
 
         configureButtonActions(view, ac);
 
-        // When the check fails, these three entries are hidden. hideMenu changes nothing if no
-        // activity is attached.
-        if (!NativeFilter.check()) {
-            hideMenu(view, R.id.menuSpray);
-            hideMenu(view, R.id.menuFilters);
-            hideMenu(view, R.id.menuSkin);
+        // When the check fails, the spray, filters and skin entries are hidden and their icons are
+        // never inflated, since a hidden button never draws them. Every other button is looked up
+        // once and gets its icon from resources fetched once.
+        Resources res = ac.getResources();
+        boolean hideNative = !NativeFilter.check();
+
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            int id = MENU_IDS[i];
+            TextView menu = view.findViewById(id);
+
+            if (hideNative && (id == R.id.menuSpray || id == R.id.menuFilters || id == R.id.menuSkin)) {
+                hideMenu(menu);
+                continue;
+            }
+
+            configureButton(menu, res, MENU_ICONS[i]);
         }
 
         try {
@@ -219,17 +232,14 @@
     }
 
     /**
-     * Looks the button up in the inflated view, which is not attached to the activity yet.
-     */
-    private void hideMenu(View view, int id) {
+     * Hides a button already looked up in the inflated view, which is not attached to the
+     * activity yet. Changes nothing if no activity is attached.
+     */
+    private void hideMenu(View menu) {
         Activity ac = getActivity();
 
-        if (ac != null) {
-            View menu = view.findViewById(id);
-
-            if (menu != null) {
-                menu.setVisibility(View.GONE);
-            }
+        if (ac != null && menu != null) {
+            menu.setVisibility(View.GONE);
         }
     }
 }
